The homework session keeps a paused flag for its timer, but the flag only says whether the timer is paused at this moment. Once the timer runs again, nothing shows that the student was interrupted, how often, or on which question, so a long or odd homework time cannot be explained afterwards. The session should remember every pause together with the question and the timer values at that moment, and tell how many pauses fell on a given question. It must be possible to forget them before another homework starts. Existing pause handling must keep working unchanged.

The model holds the state of one homework session, and a good part of that state belongs to the timer: the current question's time, the elapsed cost, the paused and stop flags and a list of cost entries. Everything there describes either the present moment or the time that was counted. The pauses themselves leave no trace.

The cause sits in setPaused. It does nothing but overwrite the boolean, so going from false to true and back to false ends in exactly the state the session had before the pause. Whoever reads isPaused afterwards gets false and cannot tell a homework done in one go from one that was broken off five times.

The model is the right place to remember this, because the moment of pausing is the one moment when all the facts are at hand. The current question index, the current question's time and the elapsed cost are fields of the same object that receives setPaused. If each caller had to collect them and store its own note, every place that pauses the timer would need the same code, and one forgotten place would make the history wrong without anyone noticing.

A plain counter is the smallest answer, and I considered it. It would say how often, but not on which question, and the question is what makes the number useful. So I keep one small record per pause, called PauseRecord, with the question index, the time on that question and the elapsed cost. The count for a single question then follows from the records, and no second figure has to be kept in step with them.

I also considered putting something into the existing list of cost entries. That would be a mistake: the program already reads that list and replaces it through its accessors, so extra values would change what those callers get. A separate list leaves costTimes alone.

The main decision in setPaused is when a pause counts. The flag can well be set to true twice in a row, for example when a dialog opens and the screen then goes to the background. That is one interruption, not two. So I add a record only when the incoming value is true and the stored one is still false. The assignment of the flag stays as it is and happens in every case, which means isPaused answers as it does today.

Take a session at question index 2, with 35 as the current question's time and 140 as the elapsed cost, and the calls true, true, false, true. Today the flag ends as true and that is all anyone can learn. With the records in place the flag also ends as true, and there are two records. Both carry index 2, 35 and 140 if the timer values have not been set to anything else in between. The second true adds nothing, because the flag is already up.

Now let the student move to index 3 after resuming and pause once more there. The count for index 2 is 2, for index 3 it is 1, and for any other index it is 0. If the index changes while the timer is still paused, that pause stays with the question on which it began, because the record copies the values and does not look at the model again. I want it that way, since the interruption happened on the earlier question.

The records copy the timer values as the model holds them when setPaused runs. A caller that raises the flag first and only then stores a final elapsed cost gets a record with the earlier cost. I accept that, since the model cannot know that a newer value is coming, and I don't convert anything: the numbers stay in whatever unit the timer uses. I also leave the stop flag out of the decision. Some caller may raise it as part of pausing, and then a check on it would drop real pauses silently, which is worse than keeping one too many.

How long each pause lasted is a tempting addition, but I leave it out. It would need a clock in a class that so far only stores what it is given, and the choice of clock matters on a phone that sleeps or has its time changed. Where and when in the homework the pause came can be answered from the stored values alone, and that is what is missing most.

The list needs a way to start over. Dropping the singleton gives a fresh instance and with it an empty list, but the cost entries can also be replaced on a living instance, so one instance can probably serve more than one homework. clearPauseRecords covers that case. It leaves the paused flag alone, so if the timer is paused when the records are cleared, another true adds nothing, and the next record comes with the next real pause. I don't tie the clearing to any existing setter, because that would give a known call a new side effect that its callers don't expect.

For reading, getPauseRecords returns an unmodifiable view. This differs from getCostTimes, which hands out the live list on purpose so that callers can append. Pauses have one source, setPaused, and a caller that could add or drop entries would undermine the count. The view still follows the model, so a pause that comes later appears in it, and clearing empties it. Code that wants to keep the history beyond a clear has to copy it, and the comment on the method says so. PauseRecord itself has final fields and a private constructor for the same reason.

The history lives in memory like the rest of the model. A homework continued in a new process starts with no records, and saving them would mean deciding on a stored format, which is a separate question. Like the rest of the class, the list assumes that calls come from one thread. If some timer code raises the flag from a background thread, reading the view at that moment could fail, so where setPaused is called from still has to be checked before a screen iterates over it.

A test should pin down the rising edge first: a fresh model has no records, true gives one, a repeated true still one, and false followed by true gives two. It should check that a record keeps its index, question time and cost after the model's values move on, and that the per-question count is 0 for a question without pauses. It should also confirm that clearing empties an already obtained view without changing isPaused, and that the view refuses additions. The class comment needs a sentence on the records, because it lists what the model keeps and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the homework stage, a resume flag, timer values (the current question's time, the formatted time
  * text, the elapsed cost, paused and stop flags and a list of cost entries), the order in which
  * questions were entered, the current question index, the user homework index and the saved
- * answers. The constructor sets the inherited homeworkService to a Retrofit IHomeworkService.
+ * answers. It also keeps one record per pause of the timer, made when the paused flag goes up,
+ * with the question and the timer values of that moment. The constructor sets the inherited
+ * homeworkService to a Retrofit IHomeworkService.
  * State changes only through accessors, and destroyInstance drops the singleton so that the next
  * getInstance starts from default values.
  */
@@ -17,6 +19,7 @@
 import com.lorvora.xizhi_net.HttpServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkEModel extends HomeworkBaseModel {
@@ -39,6 +42,11 @@
     private long costTime;  //计时器耗时
     private boolean paused; //计时器是否暂停
     /**
+     * One entry per pause, oldest first. Only setPaused adds to it and only clearPauseRecords
+     * empties it, so unlike costTimes it is never null and never replaced.
+     */
+    private final List<PauseRecord> pauseRecords = new ArrayList<>();
+    /**
      * Starts as an empty list rather than null, so callers can add entries straight away;
      * setCostTimes can replace it with any list, null included.
      */
@@ -108,6 +116,20 @@
     }
 
     /**
+     * Counts the pauses that began while the given question was the current one. A question
+     * without pauses gives 0.
+     */
+    public int getPauseCount(int questionIndex) {
+        int count = 0;
+        for (PauseRecord record : pauseRecords) {
+            if (record.getQuestionIndex() == questionIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the array itself, so writing into it changes the stored entry order.
      */
     public int[] getInTimeList() {
@@ -157,8 +179,31 @@
         return paused;
     }
 
+    /**
+     * Going from running to paused also adds a pause record. Setting true again while already
+     * paused is still the same pause and adds nothing.
+     */
     public void setPaused(boolean paused) {
+        if (paused && !this.paused) {
+            pauseRecords.add(new PauseRecord(curQuestionIndex, curTimerTime, costTime));
+        }
         this.paused = paused;
+    }
+
+    /**
+     * Returns a read-only view, oldest pause first. It follows the model, so later pauses show up
+     * in it and clearPauseRecords empties it; copy it to keep the records for longer.
+     */
+    public List<PauseRecord> getPauseRecords() {
+        return Collections.unmodifiableList(pauseRecords);
+    }
+
+    /**
+     * Forgets all pauses, for starting another homework on the same instance. The paused flag is
+     * left alone, so a pause still in progress is not recorded again.
+     */
+    public void clearPauseRecords() {
+        pauseRecords.clear();
     }
 
     /**
@@ -171,4 +216,38 @@
     public void setCostTimes(List<Long> costTimes) {
         this.costTimes = costTimes;
     }
+
+    /**
+     * What the model held at the moment the timer was paused. The values are copies, so they stay
+     * the same when the session moves on to another question.
+     */
+    public static class PauseRecord {
+        private final int questionIndex; //暂停时的题目
+        private final int timerTime; //暂停时当前题目计时时间
+        private final long costTime; //暂停时计时器耗时
+
+        private PauseRecord(int questionIndex, int timerTime, long costTime) {
+            this.questionIndex = questionIndex;
+            this.timerTime = timerTime;
+            this.costTime = costTime;
+        }
+
+        public int getQuestionIndex() {
+            return questionIndex;
+        }
+
+        /**
+         * The value of getCurTimerTime at the pause, in the same unit.
+         */
+        public int getTimerTime() {
+            return timerTime;
+        }
+
+        /**
+         * The value of the model's getCostTime at the pause, in the same unit.
+         */
+        public long getCostTime() {
+            return costTime;
+        }
+    }
 }
